When a fragment's view model is cleared, the navigation callback built for that fragment marks every transition in progress as complete. It does this even though it is constructed with the specific back-stack entry the fragment belongs to, and it ignores that entry. If several entries are animating at once, clearing one fragment can settle the transitions of unrelated entries too early. Callers should be able to ask for only that fragment's own entry to be completed. Existing callers must keep today's "complete everything" behaviour unless they opt in.

The mode 23 branch of invoke reads the current value of navigatorState.getTransitionsInProgress() once and walks it. For every NavBackStackEntry it finds, it logs a verbose message when FragmentManager logging is on and then calls markTransitionComplete. The constructor that fixes mode 23 takes a Fragment, a NavBackStackEntry and a NavigatorState, but only the fragment and the navigator state end up in fields. The entry parameter is dropped, and the inline comment in the loop says outright that every in-progress entry is completed, not only the one tied to this fragment.

That blanket completion is the gap. The callback already receives the one entry it actually cares about, so it has enough information to be precise. It cannot act on that information because nothing keeps the entry. When two entries are mid-transition and the view model of only one fragment is cleared, the other entry's transition is also marked complete. Its own fragment has done nothing yet. A caller that wants the narrower behaviour has no way to ask for it.

I want to keep the existing three-argument constructor exactly as it behaves today, because other navigation code probably relies on its "settle everything" semantics. So the narrower behaviour has to be opt-in. The natural shape is a four-argument constructor with the same leading parameters plus a boolean onlyThisEntry. The three-argument constructor then delegates to it with false. The boolean sits at the end, so the existing signature stays distinct and no overload becomes ambiguous. Each of the other constructors is already selected by its own parameter types, and a new trailing boolean fits that pattern.

The entry has to live somewhere. The obvious candidate is source, but source already holds the fragment in mode 23 for the log message. It holds the Lazy owner producer in factory modes and the entry to pop in mode 16, and its Javadoc documents those meanings. Overloading it further would break the pairing of mode and field contents that the casts in invoke depend on. Instead I add a separate final field, onlyEntry, typed as NavBackStackEntry. A null value means "no restriction". Because every field is final, each constructor must assign it. The int constructor used by all the fragments and the mode 16 constructor both set it to null, so the factory branches and the pop branch never look at it. The header comment's claim that "All three fields are final" stops being accurate, so it becomes "All fields are final" plus a sentence about the restricted mode 23 instance.

Inside the loop I add a filter before the log call. When onlyEntry is non-null and not equal to the current entry, the iteration continues. Putting the check before the log means the verbose message still describes only what is actually marked, so logs and state stay in agreement. I compare with equals rather than identity. The entries in the transitions set are probably the same objects the navigator handed to the fragment, so both would agree, and equals is the ordinary way to compare these entries. The snapshot comment stays true, because the set is still read exactly once. The comment about marking every entry gets reworded so that it describes the unrestricted case only.

Take a snapshot of in-progress entries {A, B} for a fragment that belongs to A. Today any mode 23 instance marks both A and B complete and, with verbose logging, writes two messages. After the change, an instance built with the three-argument constructor still marks both. An instance built with the four-argument constructor, entry A and onlyThisEntry true marks only A, logs once, and leaves B's transition running until its own fragment settles. If the same restricted instance sees a snapshot of {B} alone, because A already finished, it marks nothing and logs nothing. That is the right answer, since there is nothing of its own to complete.

One edge case is a caller that passes onlyThisEntry true with a null entry. Then onlyEntry ends up null and the instance behaves like the unrestricted one. I consider that the least surprising outcome, and the constructor Javadoc states it so nobody relies on "null means complete nothing". Passing false with a non-null entry also stores null, so the entry is kept only when the caller explicitly asks for the restriction. This keeps the three-argument constructor's stored state identical to before.

Other options the code suggests are worse. Changing the three-argument constructor to always restrict would silently alter behaviour for whatever navigation code builds it today. It would also contradict the comment that documents the current choice. Adding a new mode number would mean another case in the switch. It would also shift the meaning of the default branch, which treats any unmatched mode as a StockInCheckFragment factory. Keeping mode 23 and varying only the new field avoids touching the dispatch entirely.

None of the factory callers change. Every fragment constructs the lambda with the int constructor and a mode between 1 and 28, and those branches never read the new field, so they still return the same factory from defaultFactory. The mode 16 constructor's pop still calls pop with false and returns Unit.INSTANCE.

A test should pin down four things. With the three-argument constructor, a navigator state holding two in-progress entries sees both marked complete. With the restricted constructor, only the matching entry is marked and the other stays in progress. A restricted instance whose entry is absent from the snapshot marks nothing. And onlyThisEntry true with a null entry falls back to marking everything. A fake NavigatorState that records markTransitionComplete calls is enough to check each of these.

@@ -5,7 +5,8 @@
  * other two constructors fix the mode at 16, which pops a back-stack entry, or 23, which completes
  * pending transitions, and both store a NavigatorState instead. invoke dispatches on the mode,
  * casts the stored objects to the types that branch expects, and for factory modes delegates to
- * defaultFactory. All three fields are final, so an instance takes the same branch on every call.
+ * defaultFactory. All fields are final, so an instance takes the same branch on every call. A
+ * mode 23 instance can be limited to completing only the back-stack entry it was built for.
  */
 package app.contribution;
 
@@ -72,6 +73,11 @@
      * Holds the fragment in factory modes and the NavigatorState in modes 16 and 23.
      */
     public final Object target;
+    /**
+     * In mode 23, the only entry whose transition invoke marks complete, or null to mark every
+     * in-progress transition. Always null in the other modes.
+     */
+    public final NavBackStackEntry onlyEntry;
 
     /**
      * The mode must match the fragment's concrete class, because invoke casts target to the class
@@ -82,6 +88,7 @@
         this.mode = i;
         this.target = fragment;
         this.source = holder;
+        this.onlyEntry = null;
     }
 
     @Override
@@ -146,14 +153,19 @@
                 Iterator it = ((Iterable) navigatorState.getTransitionsInProgress().getValue()).iterator();
                 while (it.hasNext()) {
                     NavBackStackEntry entry = (NavBackStackEntry) it.next();
+                    // A restricted instance skips other entries before logging, so the log only
+                    // names entries that are actually marked.
+                    if (this.onlyEntry != null && !this.onlyEntry.equals(entry)) {
+                        continue;
+                    }
                     // Level 2 is Log.VERBOSE, so the message is built only when FragmentManager
                     // verbose logging is on.
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + fragment + " viewmodel being cleared");
                     }
-                    // Every in-progress entry is marked complete, not only one tied to this
-                    // fragment, which lets navigation settle once the fragment's view model is
-                    // cleared.
+                    // Without a restriction every in-progress entry is marked complete, not only
+                    // one tied to this fragment, which lets navigation settle once the fragment's
+                    // view model is cleared.
                     navigatorState.markTransitionComplete(entry);
                 }
                 return Unit.INSTANCE;
@@ -212,16 +224,27 @@
         this.mode = 16;
         this.target = navigatorState;
         this.source = entry;
+        this.onlyEntry = null;
     }
     /**
      * Fixes mode 23, where invoke marks every in-progress transition in navigatorState complete;
-     * only fragment and navigatorState are stored.
+     * only fragment and navigatorState are stored, and entry is ignored.
      */
     public FragmentViewModelStoreLambda(Fragment fragment, NavBackStackEntry entry, NavigatorState navigatorState) {
+        // Keeps the behaviour of settling every in-progress transition.
+        this(fragment, entry, navigatorState, false);
+    }
+    /**
+     * Fixes mode 23 like the three-argument constructor. When onlyThisEntry is true, invoke marks
+     * only entry complete, and only while it is among the in-progress transitions. When it is
+     * false, or entry is null, every in-progress transition is marked as before.
+     */
+    public FragmentViewModelStoreLambda(Fragment fragment, NavBackStackEntry entry, NavigatorState navigatorState, boolean onlyThisEntry) {
         super(0);
         // Mode 23 stores the fragment in source only for the log message in invoke.
         this.mode = 23;
         this.target = navigatorState;
         this.source = fragment;
+        this.onlyEntry = onlyThisEntry ? entry : null;
     }
 }
